Working out the current mode from a device's status frames does needless work on every status. Even a plain mode with no color data pays for a temporary frame collection, and color modes shuffle their frames once more after gathering them. This runs on each status read, so the overhead should go, with exactly the same mode returned for every frame list.

The scan puts two different things into one list. `colorFrames` is created before the loop, the 0x05 header goes in as its first element, and any 0xA2/0xA5 frames go in behind it. Once the loop ends, `colorFrames.remove(0)` pulls the header back out. For a header whose byte 2 is neither 0x15 nor 0x0B, the list exists only to carry one reference from the loop to the line after it, and that single `add` also makes the `ArrayList` allocate its backing array. For a color header, the removal shifts every gathered frame down one slot. The saving per call is small, but callers go through `parseStatus` to fill in their mode, and that probably happens on every status read.

I want the header in its own `modeFrame` variable from the moment it is found, and the list created only when byte 2 says data frames may follow. Passing on `subList(1, size)` would avoid the shift, but it would still allocate for plain modes and would hand the color parsers a view instead of an ordinary list. Presizing the list would still leave the header mixed in with the data. Separating the two removes both costs, and "has a header been seen" becomes a simple null check on `modeFrame`.

Take a list of types 0x23, 0x05 with byte 2 of 0x04, then 0x11. Today the 0x23 frame is passed over, the header is added, the loop breaks, and the removal leaves an empty list nobody needs. With the new lines `modeFrame` is that same 0x05 frame, the loop breaks at the same point, `colorFrames` stays null and `isContinue` stays false. Now take 0x23, 0x05 with 0x0B, 0xA2, 0xA2, 0x11. Today the list grows to three entries and both 0xA2 frames are moved on removal; afterwards it holds just those two, in the same order, and the scan still stops at 0x11.

The stopping rules need care. A second 0x05 frame after a color header ends the run today through the `isContinue` check; in the new shape it is neither 0xA5 nor 0xA2, so it reaches the final `break` and does the same. Null frames and frames of the wrong length are still skipped without ending the run. A color header with nothing after it must still yield an empty list rather than null, so the list is created together with `isContinue = true`. Wherever `isContinue` is true, `colorFrames` is therefore non-null. With no 0x05 frame at all the method still returns null, now because `modeFrame` was never set.

The comment saying the header is always first describes the old list layout, so it has to be reworded. Tests should pin the resulting mode for a plain header, for a color header with and without data frames, for a second 0x05 frame in the middle of a run, for a short frame between two 0xA2 frames, and null for a list without a header.

@@ -260,39 +260,36 @@
             return null;
         }
         Mode mode = null;
-        List<byte[]> colorFrames = new ArrayList<>();
+        byte[] modeFrame = null;
+        // Created only for a header that can have color frames after it.
+        List<byte[]> colorFrames = null;
         boolean isContinue = false;
         for (byte[] originalBytes : originalBytesList) {
             if (originalBytes != null && originalBytes.length == 20) {
                 byte type = originalBytes[1];
-                if (type == 0x05) {
-                    if (isContinue) {
+                if (modeFrame == null) {
+                    if (type != 0x05) {
+                        continue;
+                    }
+                    modeFrame = originalBytes;
+                    if (originalBytes[2] != (byte) 0x15 && originalBytes[2] != (byte) 0x0B) {
                         break;
                     }
+                    isContinue = true;
+                    colorFrames = new ArrayList<>();
+                } else if (type == (byte)0xA5 || type == (byte)0xA2) {
                     colorFrames.add(originalBytes);
-                    if (originalBytes[2] == (byte) 0x15 || originalBytes[2] == (byte) 0x0B) {
-                        isContinue = true;
-                    } else {
-                        break;
-                    }
                 } else {
-                    if (isContinue) {
-                        if (type == (byte)0xA5 || type == (byte)0xA2) {
-                            colorFrames.add(originalBytes);
-                        } else {
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        if (colorFrames.isEmpty()){
-            return null;
-        }
-
-        // The header is always first, and it is parsed as a Mode payload whether or not color
-        // frames follow.
-        byte[] modeFrame = colorFrames.remove(0);
+                    // A second 0x05 frame ends the run like any other type.
+                    break;
+                }
+            }
+        }
+        if (modeFrame == null){
+            return null;
+        }
+
+        // The header is parsed as a Mode payload whether or not color frames follow.
         mode = new Mode();
         mode.parse(BleUtil.extractPayload(modeFrame));
         // isContinue is true only when the header's byte 2 was 0x0B or 0x15, so the else branch
